When a return-plan validator throws during submission or audit, the log line ends in "null" instead of saying what went wrong. The validator's own exception should be logged as an error with its stack trace. The messages returned to callers must stay unchanged.

Both entry points end in one catch for Exception that prints the stack trace, writes an info line built from e.getMessage(), and returns a fixed text. The validators are probably run through Method.invoke, as the Method import suggests. Reflection does not pass a validator's exception on directly: it wraps it in an InvocationTargetException whose own message is null. So the log line loses its content in exactly the case it matters most, a check that breaks while running. The real cause reaches only the printStackTrace output, which may not end up in the application log.

Suppose a validator throws an IllegalStateException with the message "明细为空" during submission. Under the present lines the log reads "退库计划提交时的校验null" and the caller gets "退库计划提交校验时异常。". With the wrapper handled separately, the log carries an error entry with the IllegalStateException, its message and its stack, and the caller still gets the same text. Audit behaves alike: "退库计划审核校验异常null" gives way to an entry with the actual exception, and "退库计划审核校验异常。" is still returned.

I put a dedicated catch ahead of the general one instead of unwrapping inside it. Failures of the dispatch itself, such as a NoSuchMethodException for a wrong method name, already have a useful message and should keep their present handling. Returning the cause's message to the caller would be another option, but it would change the text users see and could expose internal details, so I leave the result alone. I log at error level because a validator that breaks is a fault, not a normal validation outcome, and I pass the throwable to the logger so the separate stack print is unnecessary there.

A test should use a validator that throws, and check for each entry point that the fixed text comes back and that the logged throwable is the validator's exception, not the wrapper. A second case with an unknown method name should pin down that the general branch still answers with the same text.

@@ -14,6 +14,7 @@
 import com.garneno.zhcai.item.supplyplanmanage.remote.SupplyValidApiClient;
 import com.garneno.zhcai.item.supplyplanmanage.service.OrderValidMethodEnum;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +89,13 @@
                 }
             }
             return null;
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever a validator throws, and the wrapper's own message is
+            // null, so the validator's exception is logged instead.
+            log.error("退库计划提交校验方法执行异常", e.getTargetException());
+            return "退库计划提交校验时异常。";
         } catch (Exception e) {
+            // The dispatch itself failed, for example on an unknown method name.
             e.printStackTrace();
             log.info("退库计划提交时的校验" + e.getMessage());
             return "退库计划提交校验时异常。";
@@ -127,7 +134,12 @@
                 }
             }
             return null;
+        } catch (InvocationTargetException e) {
+            // As at submission: log the validator's exception, not the reflection wrapper.
+            log.error("退库计划审核校验方法执行异常", e.getTargetException());
+            return "退库计划审核校验异常。";
         } catch (Exception e) {
+            // The dispatch itself failed, for example on an unknown method name.
             e.printStackTrace();
             log.info("退库计划审核校验异常" + e.getMessage());
             return "退库计划审核校验异常。";
